When a nested scroll leaves distance over, the default handling in CoordinatorBehavior marks all of it as consumed, horizontally and vertically alike. A behavior that only cares about one direction therefore also swallows the other, and its only way out is to override onNestedScroll and redo the bookkeeping itself. A subclass should be able to say which axes the default handling claims, including none, and distance on the remaining axes should still be reported as unconsumed. Behaviors that say nothing must keep claiming both axes exactly as they do today, and the comments should describe the new default accurately.

The default onNestedScroll does two unconditional additions: dxUnconsumed goes into consumed[0] and dyUnconsumed goes into consumed[1]. Whatever the scrolling view could not use is therefore claimed on both axes, whether or not the behavior has any interest in them. For a behavior that only deals with vertical movement, leftover horizontal distance vanishes here, and whoever reads the array afterwards sees it as spent. In a layout with a horizontally scrolling parent further out, that parent probably never gets its share.

A subclass can avoid this today only by replacing the whole method. That is a poor trade, because the one subtle point in it is that the values are added to what the array already holds. A hand-written replacement that assigns instead of adding loses earlier consumption without any error. The accumulation belongs in one place, and only the choice of axes should vary.

I want that choice to be another overridable callback, because the header comment describes the class as one where a subclass overrides only the hooks it needs. The alternative is a stored setting with a setter, but that adds mutable state and raises the question of who sets it and when. A hook that receives the CoordinatorLayout and the target can answer with a constant, or differ per scrolling view, without the base class storing anything. It is public, like onNestedScroll beside it.

For the return type I prefer an axis mask over a pair of booleans. The platform already has View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE, View is already in use here, and the three constants express every combination, including claiming nothing. Each axis gets its own bit test, so a mask with both bits set takes both branches and any unrelated bit is ignored. I call it getClaimedScrollAxes, since it describes what the default claims and not which scrolls the behavior accepts.

Take consumed {2, 0}, dxUnconsumed 5 and dyUnconsumed -3. The present lines always end with {7, -3}. With the hook at its default, both tests pass and the result is again {7, -3}. If a subclass returns only the vertical axis, the array ends as {2, -3}: the earlier 2 survives, and the 5 stays unclaimed. With only the horizontal axis it ends as {7, 0}, and with View.SCROLL_AXIS_NONE it remains {2, 0}.

Compatibility rests on the default returning both axes. ViewOffsetBehavior extends this class, and as long as it does not override the new hook, it gets the same sums from the inherited method as before. Any subclass with its own onNestedScroll that never calls super is untouched, which also means the hook has no effect there. That deserves a sentence in the documentation, because someone could otherwise override the hook in such a class and wonder why nothing happens. The hook is asked on each call, so an answer that changes partway through a scroll takes effect with the next call.

Several comments need to follow. The header counts two exceptions to the rule that defaults return false or do nothing, and a method returning both axes makes a third. The class documentation says that every event is reported as not handled, which already sits badly with a default that claims scroll distance, so it should name that exception and point to the hook. The worked example inside onNestedScroll holds only when both axes are claimed, so it has to say so and show a narrowed case next to it.

A test should use a minimal subclass and start from a non-zero consumed array, because an array of zeros cannot tell adding from overwriting. It should pin the four masks with the values above, with the untouched default giving {7, -3} as the most important case. One more check is worthwhile: a subclass that changes its answer between two calls, to confirm that the hook is asked afresh and that the second call adds to what the first one left behind.

@@ -1,8 +1,9 @@
 /*
  * Base class of overridable callbacks for a CoordinatorLayout child, covering touch, nested
  * scrolling, view dependencies, measuring, layout and saved state, so a subclass overrides only
- * the hooks it needs. Most defaults return false or do nothing. The two exceptions are
- * onNestedScroll, which writes into the consumed array, and onSaveInstanceState, which returns a
+ * the hooks it needs. Most defaults return false or do nothing. The three exceptions are
+ * onNestedScroll, which writes into the consumed array, getClaimedScrollAxes, which returns both
+ * axes so that onNestedScroll writes both entries, and onSaveInstanceState, which returns a
  * non-null empty state.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 
 /**
  * Callbacks for a child view of a {@link CoordinatorLayout}. The defaults do nothing and
- * report every event as not handled.
+ * report every event as not handled, except that leftover nested scroll distance is marked as
+ * consumed. A subclass that wants to leave one axis, or both, unclaimed narrows that through
+ * {@link #getClaimedScrollAxes}.
  */
 public abstract class CoordinatorBehavior {
 
@@ -82,7 +85,24 @@
     }
 
     /**
-     * By default marks the unconsumed distance as consumed.
+     * Chooses the axes on which the default {@link #onNestedScroll} marks unconsumed distance as
+     * consumed. The entry of any other axis in the consumed array is left as it is.
+     *
+     * <p>The default onNestedScroll asks on every call, so the answer may change during a scroll.
+     * It has no effect in a subclass that overrides onNestedScroll without calling super.
+     *
+     * @param target the view that is scrolling
+     * @return a combination of {@link View#SCROLL_AXIS_HORIZONTAL} and
+     *     {@link View#SCROLL_AXIS_VERTICAL}, or {@link View#SCROLL_AXIS_NONE} to claim nothing;
+     *     both axes by default
+     */
+    public int getClaimedScrollAxes(CoordinatorLayout coordinatorLayout, View target) {
+        return View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+    }
+
+    /**
+     * By default marks the unconsumed distance as consumed on the axes that
+     * {@link #getClaimedScrollAxes} returns, which are both unless overridden.
      */
     public void onNestedScroll(
             CoordinatorLayout coordinatorLayout,
@@ -92,11 +112,17 @@
             int dyUnconsumed,
             int[] consumed) {
 
+        int claimedAxes = getClaimedScrollAxes(coordinatorLayout, target);
+
         // The values are added to what is already in consumed, not written over it, so earlier
         // consumption is kept: with consumed {2, 0}, dxUnconsumed 5 and dyUnconsumed -3, the array
-        // ends as {7, -3}.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // ends as {7, -3} when both axes are claimed and as {2, -3} when only the vertical one is.
+        if ((claimedAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((claimedAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(
